The question index grid inflates a brand-new cell layout every time a cell is drawn, and ignores the view the grid offers back for reuse. On a long paper with many questions, every scroll creates throwaway views and repeats the view lookups. This wastes memory and makes scrolling less smooth. Cells should be recycled. A reused cell must still look exactly as a fresh one would. A cell that last showed a right, wrong or chosen answer must not keep its white text when it is reused for an unanswered question.

Right now `getView` ignores `convertView`. Whenever an inflater exists, it calls `inflater.inflate(R.layout.question_index_item, null)`, looks up the `index` and `position` text views with `findViewById`, and fills them from the entry. Its own comment says so: a new view on every call and no reuse. A `GridView` asks for a view each time a cell scrolls into sight and passes back a cell that has just left the screen. A question sheet can hold many cells, so each scroll gesture throws away a whole row of views and inflates new ones. That churns allocations and can stutter.

The usual answer for a `BaseAdapter` fits this file well. When `convertView` comes back, reuse it. Keep the two `TextView` references in a small holder stored as the view's tag, so `findViewById` runs only once per inflated cell. Only this class is affected. `QuestionShowActivity` builds the adapter with `new GridViewAdapter(getHostContext(), jsons)`, and that constructor stays as it is. So do `getEntry`, `getCount`, `getItem` and `getItemId`.

The catch is the styling branch. Types "2", "-1" and "1" each set their own background and also call `setTextColor` with white. Any other type only sets `question_index_text_bg` and, as the comment says, keeps the layout's text colour. That only works today because every cell is freshly inflated. Once cells are recycled, the fall-through branch leaves behind whatever colour the view had from its last use. Suppose a cell first shows an entry of type "1". It gets the right-answer background and white text. Later it comes back for an entry of type "0". The background switches to the plain one, but the text stays white. On the plain background the question number might then be almost invisible. Adding recycling without dealing with this would bring in a real visual bug.

I see two ways to restore the colour. I could hard-code some colour resource for the plain case. That would quietly change what the plain cells look like, and nothing in this class says which colour the layout uses. Instead I capture `index.getTextColors()` right after inflation, before any style is applied, and keep that `ColorStateList` in the holder. The fall-through branch then calls `setTextColor(holder.defaultTextColors)`. Plain cells keep exactly the colours the layout defines, including any pressed or disabled states, because the whole colour list comes back and not just one int. This needs an import of `android.content.res.ColorStateList`.

I take the holder from the tag only when `convertView` is not null and `convertView.getTag() instanceof ViewHolder`. A grid should only hand back views this adapter made. The `instanceof` check costs nothing, though, and if an untagged view ever turns up, we inflate a fresh cell instead of failing on a cast. The holder is a private static nested class with three fields: the two text views and the saved colours. Nothing outside the adapter needs it.

To keep the branch logic easy to check, I keep local `index` and `label` variables, filled from the holder. Then the "2", "-1" and "1" branches and the final `setText` calls read the same as before. Only the fall-through `else` gains braces and the colour reset. I rewrite the comment above the branches: the last type now restores the layout's colour instead of simply leaving it alone, and the comment says this is because a recycled cell may carry white text. I also replace the comment at the top of `getView`, which would otherwise claim that `convertView` is never reused. The null return when `inflater` is missing still holds, so that sentence stays.

I keep `inflate(..., null)` with a null root as it is. Switching to `inflate(layout, parent, false)` would change how the cell's layout parameters are applied. That could change cell sizes in the grid, which this task does not ask for. The entry lookup also stays the same: `getEntry(position)`, then `getString("type")`, `"name"` and `"value"`. The type strings compared are unchanged, so any entry is styled exactly as before.

Here are two examples. Take a grid scrolled so that a cell first used for `{type:"-1", name:"3", value:"…"}` comes back for `{type:"0", name:"17", value:"…"}`. Today that cell would never be reused: a new one is inflated, so it shows "17" on the plain background in the layout's colour, at the cost of an inflation. After the change the same view object is reused. The background becomes `question_index_text_bg`, the text colour goes back to the saved list instead of staying white, and the text becomes "17". On screen the result is the same as a fresh cell, with no inflation. In the other direction, a cell first inflated for type "0" and reused for type "2" gets `question_index_chosed_bg` and white text, just as a fresh cell would.

One edge case is a view tagged by a different adapter, which falls back to inflating. Another is a grid that reuses the same view for the same position several times in a row, which is harmless because every field is set again on each bind. Every visible property that any branch touches is now set on every path: the background in all four branches, the text colour in all four, and both texts always. So no state from an earlier use can leak through. The only other mutable state is the tag, set once at inflation.

A test should cover these cases. Call `getView` with a null `convertView` and check that a tagged view comes back. Call it again, passing that view as `convertView` for another position, and check that the same instance returns with updated texts. Bind a type "1" entry into a view, then rebind that same view with a type "0" entry, and check that the index text colours equal those of a freshly inflated cell rather than white. Passing an untagged `convertView` should still return a correctly filled new view.

@@ -6,6 +6,7 @@
 package com.norlano.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +58,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated on every call and convertView is never reused. If the inflater is
-        // missing, the method returns null.
+        // convertView is reused when the grid hands back a cell this adapter made; a new view is
+        // inflated only when there is nothing to reuse. If the inflater is missing, the method
+        // returns null.
         View view = null;
         if(inflater != null)
         {
-            view = inflater.inflate(R.layout.question_index_item, null);
-            TextView index = (TextView) view.findViewById(R.id.index);
-            TextView label = (TextView) view.findViewById(R.id.position);
+            ViewHolder holder;
+            if(convertView != null && convertView.getTag() instanceof ViewHolder)
+            {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            else
+            {
+                view = inflater.inflate(R.layout.question_index_item, null);
+                holder = new ViewHolder();
+                holder.index = (TextView) view.findViewById(R.id.index);
+                holder.label = (TextView) view.findViewById(R.id.position);
+                // Remember the layout's own text colours before any type styling touches them.
+                holder.defaultTextColors = holder.index.getTextColors();
+                view.setTag(holder);
+            }
+            TextView index = holder.index;
+            TextView label = holder.label;
 
             JsonObject entry = getEntry(position);
             String type = entry.getString("type");
             // Types "2", "-1" and "1" each pick their own background with white text, so type "-1"
-            // gets the error background. Any other type gets the plain background and keeps the
-            // layout's text colour.
+            // gets the error background. Any other type gets the plain background and the layout's
+            // text colour, restored explicitly because a recycled cell may still carry white text
+            // from the entry it showed before.
             if(type.equals("2"))
             {
                 index.setBackgroundResource(R.drawable.question_index_chosed_bg);
@@ -87,7 +105,10 @@
                 index.setTextColor(context.getResources().getColor(R.color.white));
             }
             else
+            {
                 index.setBackgroundResource(R.drawable.question_index_text_bg);
+                index.setTextColor(holder.defaultTextColors);
+            }
 
             index.setText(entry.getString("name"));
             label.setText(entry.getString("value"));
@@ -96,4 +117,12 @@
         return view;
     }
 
+    // Holds the looked-up views of one inflated cell so a recycled cell needs no findViewById.
+    private static class ViewHolder
+    {
+        TextView index;
+        TextView label;
+        ColorStateList defaultTextColors;
+    }
+
 }
